Check reports identify the affected process elements only by URIs, such as a fragment of the form node/3/NodeType or edge/1/2/ET_CONTROL. This class can build those URIs but offers no way to read them back. Any consumer that wants to highlight or select the affected element has to pull the fragment apart on its own, copying the layout knowledge that lives here.

Make the identifier tools able to tell, for a given element URI, what kind of element it names and which node IDs it refers to. The fragment layout would then be understood in one place, both when writing and when reading.

Today the class is write-only. Every public method, directly or through an overload, hands a fixed kind word and a sequence of parts to the private `identifier` helper. That helper joins the non-null parts with "/" into the fragment and attaches the fragment to the scheme and scheme-specific part of the base URI. The layout is therefore entirely a convention of this class: "node" is followed by one node ID, "edge", "block" and "branch" by two, and "dataedge" by a node ID and then the data element ID. A caller that receives such a URI in a check report and wants to know which node to point at must split the fragment itself. It also has to know the same positions, and nothing ties that knowledge to the code that produced them.

The natural home for the reverse direction is next to the builder. I add two public readers. One returns the kind, which is the first fragment segment, or null when there is no fragment. The other returns the node IDs the element refers to. The separator "/" is currently a bare literal inside `identifier`, so I lift it into a private constant. Building and splitting then share it, and a change to one cannot silently break the other.

I return node IDs as strings, exactly as they stand in the fragment, rather than converting them. The builders write whatever `getID()` yields, or "?" for a missing node. A numeric result would have to invent a meaning for "?", and it would lock the reader to an ID type this class never states. Callers that need a number can parse it, and they will see the "?" marker for themselves.

The number of node IDs depends on the kind. "node" and "dataedge" carry one. That also covers the executable business process and parameter identifiers, which start with "node" as well. "edge", "block" and "branch" carry two. "dataelement" and "template" carry none, and so does any kind the class does not produce. I do not try to interpret further segments such as attributes, "ebp" or parameter names. A node identifier with an attribute and the EBP identifier have the same shape, so a third segment would be ambiguous. The node IDs sit at fixed positions and are safe to read.

Edge cases need care. A URI without a fragment, or a null URI, yields no segments. The kind is then null and the ID array is empty. A truncated fragment such as "edge/1" must not throw, so the array length is capped at the number of segments after the kind and floored at zero. I copy with a plain loop rather than `System.arraycopy`, because the latter throws for source position 1 on an empty array even with length zero. I read the fragment through `getFragment`, which decodes anything the multi-argument `URI` constructor quoted, so the segments match what was originally appended. `String.split` drops trailing empty strings, which is harmless because the builders never emit them.

Here is an example with a null base. `getNodeIdentifier(null, node, "NodeType")` for a node with ID 3 gives the URI "#node/3/NodeType". Today nothing turns that back into anything. With the new readers, the kind is "node" and the node IDs are ["3"]. For `getEdgeIdentifier(null, a, b, EdgeType.ET_CONTROL)` with IDs 1 and 2, the fragment is "edge/1/2/ET_CONTROL", so the kind is "edge" and the IDs are ["1", "2"]. A template identifier such as "//host/5#template" gives the kind "template" and no IDs.

Nothing about the produced URIs changes. The constant holds the same "/" the literal held, so every caller building identifiers in change operations and checks gets byte-for-byte the same result. The class comment gains a sentence saying that the identifiers can also be read back.

A test should round-trip each builder through the readers and check the kind and the node IDs. It should cover a null node producing "?", a fragment-less URI, a truncated fragment, and a template identifier yielding no IDs.

@@ -14,9 +14,12 @@
 /**
  * Builds the URIs of process elements for check reports: the URI of the process with a fragment
  * naming the element, for example {@code #node/3/NodeType}, {@code #edge/1/2/ET_CONTROL} or
- * {@code #dataelement/0}.
+ * {@code #dataelement/0}. Such URIs can also be read back: the kind of the element and the IDs of the nodes it
+ * refers to.
  */
 public final class ProcessElementIdentifierTools {
+
+	private static final String FRAGMENT_SEPARATOR = "/";
 
 	private ProcessElementIdentifierTools() {
 	}
@@ -25,7 +28,7 @@
 		final StringBuilder fragment = new StringBuilder();
 		for (final Object part : path) {
 			if (part != null) {
-				fragment.append(fragment.length() == 0 ? "" : "/").append(part);
+				fragment.append(fragment.length() == 0 ? "" : FRAGMENT_SEPARATOR).append(part);
 			}
 		}
 		try {
@@ -40,6 +43,11 @@
 		return node == null ? "?" : node.getID();
 	}
 
+	private static String[] segments(final URI identifier) {
+		final String fragment = identifier == null ? null : identifier.getFragment();
+		return fragment == null || fragment.isEmpty() ? new String[0] : fragment.split(FRAGMENT_SEPARATOR);
+	}
+
 	/**
 	 * @param base the URI of the process
 	 * @param node the node
@@ -168,4 +176,38 @@
 		final ProcessModelParameter parameter, final String attribute) {
 		return identifier(base, "node", id(node), "ebp", "parameter", parameter == null ? "?" : parameter.getName(), attribute);
 	}
+
+	/**
+	 * @param identifier the URI of a process element
+	 * @return the kind of the element, the first part of the fragment such as {@code node}, {@code edge} or
+	 *         {@code template}, or {@code null} if the URI has no fragment
+	 */
+	public static String getElementKind(final URI identifier) {
+		final String[] segments = segments(identifier);
+		return segments.length == 0 ? null : segments[0];
+	}
+
+	/**
+	 * @param identifier the URI of a process element
+	 * @return the IDs of the nodes the element refers to, as they stand in the fragment ({@code ?} for an unknown
+	 *         node): one for nodes, data edges, executable business processes and parameters, two for edges, blocks
+	 *         and branches, none for data elements, templates and unknown kinds
+	 */
+	public static String[] getNodeIDs(final URI identifier) {
+		final String[] segments = segments(identifier);
+		final String kind = segments.length == 0 ? null : segments[0];
+		final int count;
+		if ("node".equals(kind) || "dataedge".equals(kind)) {
+			count = 1;
+		} else if ("edge".equals(kind) || "block".equals(kind) || "branch".equals(kind)) {
+			count = 2;
+		} else {
+			count = 0;
+		}
+		final String[] ids = new String[Math.max(0, Math.min(count, segments.length - 1))];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = segments[i + 1];
+		}
+		return ids;
+	}
 }
